When the alert list finishes loading, the page cannot tell a failed load from a user who has no alerts. Both end with the loading flag cleared and, on a first visit, no rows, so a network problem can look like an empty account.

The view model should let the page observe whether the list is loading, has alerts, is empty, or could not be loaded. This has to stay right on a reload and when the user deletes their last alert. The existing loading flag and the results passed to observers must keep working as they do now.

The two endings of a load are handled by `onLoadComplete` and `onLoadError`, and today both do exactly one thing: `loading.set(false)`. The `Throwable` that `onLoadError` receives is dropped as far as the view model's own state is concerned. A layout that binds to the view model learns that loading has stopped, but not how it stopped.

On a first visit that matters. `onInit` creates the adapter over a new `ArrayList`, so it has no rows. If the fetch fails, the page is left with `loading` at false and zero rows. If the fetch succeeds for a user with no alerts, it is also left with `loading` at false and zero rows. I know that the page hands `viewModel.loading` to its empty view, so that view has nothing from which to choose between "you have no alerts" and "this could not be loaded".

The smallest answer would be one more boolean for failure next to `loading`. I prefer a single `ObservableInt` called `listState`, with four values: `LIST_LOADING`, `LIST_CONTENT`, `LIST_EMPTY` and `LIST_FAILED`. With separate booleans a layout has to combine two flags and a row count, and the row count is not observable. One value that is always exactly one of four things is easier to bind, and it cannot describe an impossible mixture such as loading and failed together. `loading` itself stays, with the same type and the same moments of change, because the empty view already depends on it.

Filled and empty are both read from the adapter, in a small helper called `updateListState`. Reading `adapter.getData()` is safer than inspecting the response, because the rows are what the user actually sees. It also covers a fetch that completes without emitting anything: whatever rows are already there decide the state. When `onLoadComplete` runs, the rows have already been replaced for the emitted response, as its comment says, so the answer is final at that point.

Take a first load that succeeds with no alerts. Under the present lines `loading` goes from true to false and nothing else in the view model moves. Under the new lines `listState` also goes from 0 to 2, which is `LIST_EMPTY`. Now take a first load that fails. At present the observable outcome is identical to the previous one. With the change `listState` goes from 0 to 3, which is `LIST_FAILED`, while `loading` still ends at false. A load that brings two alerts ends at 1, `LIST_CONTENT`.

A failed reload needs a decision, because `onLoadError` does not touch the adapter and rows from an earlier load can still be on screen. I report `LIST_FAILED` there too. The alternative is to call it filled because rows exist, but that would hide the fact that the refresh did not work. The rows are still in the adapter for the page to show, and an empty view normally appears only when there are none, so the two do not get in each other's way.

Deletion is the other moment when the answer can change. `removeDeletedGoods` redraws the list after the removals, and if the last row has just gone, a state of `LIST_CONTENT` would be wrong. I refresh the state there, but only when it is currently `LIST_CONTENT`. If a reload is running, the state should stay `LIST_LOADING` until that load settles it. If the last load failed, removing the leftover rows does not prove that the user has no alerts, so `LIST_FAILED` should stand. With two rows after a good load, deleting one leaves 1 and deleting both gives 2; deleting both after a failed reload leaves 3.

Order matters slightly. Anything listening to `loading` may well read `listState` inside its callback, so I set `listState` first at the start of a load and at both endings. A listener woken by `loading` turning false then finds the settled value and not a leftover `LIST_LOADING`. In `onInit` the state starts at `LIST_LOADING`, matching `loading`, which starts true.

The opening comment says that `onInit` creates the adapter and three flags, so it has to mention the list state as well. The only new import is `ObservableInt`, which comes from the same data binding package as `ObservableBoolean`. The page still has to bind its empty view to the new value before users see different wording; until then it behaves as it does today.

Tests should pin down the four results of a load: empty, filled, failed on a first visit, and failed with earlier rows still present. They should also cover deleting some rows, deleting all of them after a good load, and deleting all of them after a failed one. One more worthwhile check is a callback on `loading` that reads `listState` when the flag clears, since that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved alerts into the adapter and removes goods from them through the server.
- * `onInit` must run first because it creates the adapter and the three flags that every other
- * method touches. `loadAlarms` takes a response from `AlarmCache`, replaces the adapter's rows on
- * the main thread and clears `loading` whether the load completes or fails. `deleteAlarm` sends a
+ * `onInit` must run first because it creates the adapter, the three flags and the list state that
+ * the other methods touch. `loadAlarms` takes a response from `AlarmCache`, replaces the adapter's
+ * rows on the main thread and clears `loading` whether the load completes or fails. `listState`
+ * tells those two endings apart, and an empty list from a filled one. `deleteAlarm` sends a
  * SET_ALARM request that carries only goods ids and parses the reply on an io thread. On a zero
  * result code it switches to the main thread and drops the matching rows from both the adapter and
  * `AlarmCache`.
@@ -10,6 +11,7 @@
 package cn.galvizo.acg.act.alert;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import app.net.request.ApiException;
 import app.net.request.ApiRequest;
@@ -42,6 +44,18 @@
  * 预警列表ViewModel
  */
 public class AlertListViewModel extends PageRequestHost {
+    // A load is running, or none has finished yet.
+    public static final int LIST_LOADING = 0;
+    // The last load completed and the list has rows.
+    public static final int LIST_CONTENT = 1;
+    // The last load completed and the list has no rows, or all of them were deleted since.
+    public static final int LIST_EMPTY = 2;
+    // The last load failed. Rows from an earlier load may still be in the adapter.
+    public static final int LIST_FAILED = 3;
+
+    // Always one of the LIST_ values above. It is set before `loading`, so a callback on `loading`
+    // already reads the matching state here.
+    public ObservableInt listState;
     public AlertListAdapter adapter;
     public ObservableBoolean enableDelete;
     public ObservableBoolean enableSave;
@@ -70,6 +84,12 @@
         // time.
         adapter.notifyDataSetChanged();
 
+        // Only a loaded list can become empty by deleting. A running load settles the state itself,
+        // and after a failed one it is still unknown whether the user has other alerts.
+        if (listState.get() == LIST_CONTENT) {
+            updateListState();
+        }
+
         // 更新缓存
         AlarmCache.removeGoods(deletedGoods);
     }
@@ -91,13 +111,24 @@
 
     private void onLoadComplete() throws Exception {
         // Called from `doOnComplete`, so the spinner stops only after `showAlarms` has run for the
-        // emitted response.
+        // emitted response. The rows are final by then, so the list state can be read from them.
+        updateListState();
         loading.set(false);
+    }
+
+    /**
+     * 根据列表数据更新列表状态
+     */
+    private void updateListState() {
+        // The rows decide, not the response, so this also holds after a delete.
+        listState.set(adapter.getData().isEmpty() ? LIST_EMPTY : LIST_CONTENT);
     }
 
     private void onLoadError(Throwable e) throws Exception {
         // An error resets `loading` as well, so a failed fetch never leaves the list stuck in its
-        // loading state.
+        // loading state. The rows are left alone, and the state reports the failure even when
+        // there are some from an earlier load.
+        listState.set(LIST_FAILED);
         loading.set(false);
     }
 
@@ -143,6 +174,8 @@
     }
 
     public void loadAlarms(Observer observer) {
+        // A reload starts over from the loading state, which also drops an earlier failure.
+        listState.set(LIST_LOADING);
         loading.set(true);
         // The view rows are updated before `doOnComplete` clears `loading`. The same observer then
         // receives the response, completion or error.
@@ -161,5 +194,7 @@
         // `loading` starts true so the page shows as loading until the first `loadAlarms`
         // finishes.
         loading = new ObservableBoolean(true);
+        // `listState` starts in step with `loading`.
+        listState = new ObservableInt(LIST_LOADING);
     }
 }
